The rate prompt tests only check that a ticked "don't show again" box is kept. Nothing checks the reverse: a user who ticks the box and then unticks it should still see the prompt the next time they leave the app.

The last test ticks the checkbox once and destroys the prompt. It then reads `RateActivity.SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG` from MainActivity's preferences and expects it to be true. It also expects a fresh MainActivity to finish on back without starting anything. That covers the case where the choice is kept. Nothing covers the user who changes their mind. If the prompt wrote true on the first tick and never cleared it, the prompt would vanish for good and no test would fail.

I want a new case that ticks the box, unticks it, and declines. It should check two things: the flag reads false, and a new MainActivity asks for the prompt again on back. Reading the preference alone is not enough. The outcome the user notices is whether the prompt comes back, so the test also pops the next started intent and compares its component class name with `RateActivity`. That mirrors what `leaveApp` already asserts. I go through `click` with `btn_no_thanks` and `RESULT_CANCELED`, as the no-thanks test does. That way MainActivity gets its result and finishes, just as on a real visit. After that I run `pause().stop().destroy()` so any save done on destroy has happened before the preference is read.

Two examples. With the box ticked once and the prompt destroyed, `getBoolean(..., false)` gives true, and `again.onBackPressed()` starts nothing. That is the existing test and it stays. With the box clicked twice, the new test expects `getBoolean(..., false)` to give false. It also expects `getNextStartedActivity()` on the new MainActivity to name `RateActivity`.

The header comment lists what the tests cover and ends with "a kept don't-show-again choice". I extend it to mention that the choice can be dropped again. The view is looked up as a TextView and clicked with `performClick`, the same way the existing test does it. That keeps the test independent of the checkbox's exact widget type. No existing check changes.

@@ -3,7 +3,8 @@
  * button of the prompt is pressed and its result handed back. leaveApp must run first in each
  * test, because it sets main and rateIntent, which click uses to route the result. The tests cover
  * the store link and its web fallback, the layout sized from the screen width, the one-second
- * thank-you screen, the share chooser, no thanks, and a kept don't-show-again choice.
+ * thank-you screen, the share chooser, no thanks, and a don't-show-again choice that is kept, or
+ * dropped again when the box is unticked.
  */
 package com.cyrotro.santalinotepad;
 
@@ -141,4 +142,23 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void untickedDontShowAgainLetsThePromptReturnNextTime() {
+        ActivityController<RateActivity> prompt = leaveApp();
+        TextView checkbox = prompt.get().findViewById(R.id.checkbox);
+        // Ticking and then unticking the box takes the choice back, so nothing may be kept.
+        checkbox.performClick();
+        checkbox.performClick();
+        click(prompt, R.id.btn_no_thanks, Activity.RESULT_CANCELED);
+        prompt.pause().stop().destroy();
+        assertFalse(main.getSharedPreferences(MainActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(RateActivity.SHARED_PREF_KEY_DONT_SHOW_RATE_DIALOG, false));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the flag, back asks for the prompt once more.
+        again.onBackPressed();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
